When a notification click falls back to the app's launcher intent and that start fails, the exception escapes the click thread and can take down the whole app. A launcher start that cannot go through should be logged and dropped, with successful clicks behaving as today.

The header comment sets out two attempts: start the activity of a running task again, then, if there is none or that throws, start the launcher intent. The first attempt is allowed to fail because the second stands behind it. Nothing stands behind the second. When launchIntentForPackage is not null, its flags are set, the params go on as extras and startActivity is called, with nothing around those calls to stop an exception. ClickActionHandler runs this object on a bare new Thread, so an exception leaving run() is uncaught, and on Android that normally ends the process.

This is more than a remote case, because both attempts carry the same params. If the first start throws because of the extras, for instance because they are too large to hand to the system, the launcher start will probably throw for the same reason. The launcher activity could also become unavailable between the lookup and the start. The fallback is then most exposed in the situation it exists for.

I catch Exception around addExtras and startActivity, log it with the tag and the exception, and let the existing return follow. Catching at the thread's creation would also keep the process alive, but it would separate the failure from the attempt it belongs to. Retrying without the extras is tempting, but it would open the app with the click's params silently lost, which is a different behaviour and not mine to introduce here. The return stays after the catch, so a failed start does not go on to the final log line, which is meant for a package with no launcher activity. The header comment has to mention the new log-only case.

Take params that make startActivity throw a RuntimeException: today it leaves run() and the thread dies with it; afterwards one error is logged and run() returns normally. With params holding a single short entry and a launcher that starts, both versions start the activity once with flags 268435456 and return. A test should use a Context whose startActivity always throws and check that run() completes, and a second should pin the successful launcher start.

@@ -1,8 +1,8 @@
 /*
  * Runnable that brings the app to the front for a clicked notification, passing the click params
  * on as extras. It looks for a running task whose top activity is in this app and starts that
- * activity again. Otherwise, or if that throws, it starts the app's launcher intent, and with no
- * launcher intent it only logs.
+ * activity again. Otherwise, or if that throws, it starts the app's launcher intent. With no
+ * launcher intent, or with one that cannot be started, it only logs.
  */
 package com.vivo.push.click;
 
@@ -69,8 +69,15 @@
         if (launchIntentForPackage != null) {
             // setFlags replaces the intent's flags with FLAG_ACTIVITY_NEW_TASK alone.
             launchIntentForPackage.setFlags(268435456);
-            ClickActionHandler.addExtras(launchIntentForPackage, this.params);
-            this.mContext.startActivity(launchIntentForPackage);
+            try {
+                ClickActionHandler.addExtras(launchIntentForPackage, this.params);
+                this.mContext.startActivity(launchIntentForPackage);
+            } catch (Exception e) {
+                // This is the last attempt, and it carries the same params as the one above, so it
+                // can fail for the same reason. Nothing further up the thread would catch the
+                // exception.
+                Logger.error(tag, "start launcher intent failed", e);
+            }
             return;
         }
         // Reached when no matching task was launched and the package has no launcher activity.
